Fetching a depository report PDF hands back a raw streamed response, so every caller must check the status, copy the bytes and close the body itself. Offer a ready way to write the PDF into a given output stream that fails on bad statuses. Existing PDF calls must keep working.

The PDF endpoint is marked Streaming, and its comment leaves three duties to the caller: read the ResponseBody, close it, and check the status code, because errors are not thrown. A caller that forgets the status check gets a null body for a 404, and one that forgets to close the body leaks a connection. ReportPdfDownloadRepositoryImpl already calls loadPdf directly, so that function has to keep its signature and its behaviour.

I add an extension function on DepositoryReportsApi that calls loadPdf and copies the body into an OutputStream supplied by the caller. A member with a body inside the interface is tempting, but Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface bodies, Retrofit could treat that member as an endpoint without an HTTP annotation and reject it. Changing loadPdf to return ResponseBody directly would make Retrofit throw on bad statuses, but it would break the existing caller and still leave the copying and closing undone.

Take a 404 first. Today loadPdf returns normally, and body() is null on the returned Response. The new function throws HttpException carrying that response, before it writes anything to the stream. For a 200 with a 5000-byte PDF, loadPdf still returns an open body, whereas the new function writes those 5000 bytes, closes the body and returns 5000. A 204 has no body either, so it also ends in HttpException; reporting zero bytes as a successful download would be misleading.

If the connection drops during the copy, the IOException propagates, the body is still closed, and the output may hold a partial file that the caller has to discard. The output stream stays open because the caller created it. The copy blocks its thread and does not react to coroutine cancellation, so the comment tells callers to stay off the main thread. Tests should pin down the byte count and content for a 200, the exception with an untouched output for a 404, and the closing of the body when the output stream throws.

@@ -5,6 +5,8 @@
  */
 package reports.api
 
+import java.io.OutputStream
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -49,6 +51,7 @@
     /**
      * With Streaming the body is not buffered in memory; the caller must read and close the
      * ResponseBody and check the status code itself, since errors are not thrown.
+     * [downloadPdfTo] does all of this for callers that only need the bytes.
      */
     @POST("api/depository/v1.0/depo-reports/pdf-rq")
     @Streaming
@@ -75,3 +78,17 @@
         @Body request: ReportInfoRequest
     ): ReportContractsResponse
 }
+
+/**
+ * Writes the PDF to [output], which is left open, and returns the number of bytes written.
+ * Throws HttpException before writing anything if the status is not 2xx or the response has no
+ * body. The copy blocks its thread, so call this off the main thread.
+ */
+internal suspend fun DepositoryReportsApi.downloadPdfTo(
+    request: LoadPdfRequest,
+    output: OutputStream,
+): Long {
+    val response = loadPdf(request)
+    val body = response.body() ?: throw HttpException(response)
+    return body.use { it.byteStream().copyTo(output) }
+}
